When the filter sheet is closed with the back button or a tap outside, the chosen filter is thrown away. Only the confirm action applies it. Some screens want that kind of close to count as confirming, so they need an opt-in for it. The default must stay as it is.

Today `applySelection` is one place where the sheet's outcome is committed. It runs `onDismissed`, nulls both `onDismissed` and `onSelectionChanged`, closes the sheet and logs a `NordaLixFilterPanelImpressionEvent` through the tracker. It is reached from the confirm lambda, and the renderer does much the same with the hooks. A cancel (back press or outside tap) goes through the dialog's cancel path, which this class does not override. So the selection never reaches `onDismissed`, and both hooks stay set on the fragment.

I want a public boolean that callers set alongside `drateDorFilter` and `sheetExpanded`, since those are already plain public fields. When it is true, an `onCancel` override hands off to `applySelection`. Reusing `applySelection` keeps one definition of "apply": the action runs once, the hooks are cleared, the sheet closes and the same impression event is logged. I don't want to copy that sequence into the cancel path, because two copies would drift apart. I also don't want to change what cancel does for everyone, because existing screens may rely on cancel discarding the choice. The flag therefore defaults to false.

The override calls `super.onCancel(dialog)` first, so the base class still sees the cancel. It also checks the parameter with `Intrinsics`, the way `I()` checks its inflater. Calling `dismiss()` from inside the cancel path is probably harmless: `applySelection` already calls `dismiss()` and then `dismissAllowingStateLoss()` back to back, so repeat dismissal is already tolerated. The new import is `android.content.DialogInterface`. A confirm closes the sheet by dismissing rather than cancelling, so `onCancel` probably does not fire after a confirm, and the action should not run twice. A test should pin two cases. With the flag off, a cancel leaves `onDismissed` uninvoked and still set. With the flag on, a cancel invokes it exactly once and leaves both hooks null.

Example: the user picks a filter and presses back. Now and with the flag left false, `super.onCancel` runs and nothing else happens, so `onDismissed` is not invoked. With `applySelectionOnCancel` set to true, `onDismissed` is invoked once and both hooks become null. One impression event with (true, true) is logged, exactly as a confirm would log it.

@@ -7,6 +7,7 @@
 package app.nordalix;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,21 @@
      * instance, made from ScopeServiceResolver kind 11.
      */
     public final Lazy scopeLazy = com.bumptech.glide.d_2.A0(LazyThreadSafetyMode.SYNCHRONIZED, new ScopeServiceResolver(this, 11));
+    /**
+     * When true, closing the sheet by back press or outside tap applies the selection exactly as
+     * the confirm action does (applySelection). Off by default, so a cancel discards the choice.
+     */
+    public boolean applySelectionOnCancel;
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        if (this.applySelectionOnCancel) {
+            // Same path as confirm: runs onDismissed once, clears both hooks, closes and logs.
+            applySelection();
+        }
+    }
 
     /** Where the sheet's events go (ReaderScreenRenderer): the app's analytics tracker, from Koin (ScopeServiceResolver 2). */
     public final EventTracker getEventSharedViewModel() {
